The body mask processor caches the first mask it computes and returns it for every later call, even when the caller passes a different photo. A second photo therefore gets the first photo's body mask. Also, if segmentation yields no mask or a filter step throws, the computing state never clears and nothing is notified, so anyone waiting for the mask can hang. The mask should belong to the photo it came from, and a new photo should get its own. Every computation should end cleanly, with or without a mask, and release waiters.

Today `computeBodyMask` checks `mComputed` first. Once that flag is true, it hands `mBodyMask` to the renderer and returns, whatever `nativeBitmap` it was given. The header comment and the in-method comment both describe this reuse, so it is intended. For a processor that is fed several photos in turn, though, it is wrong. If photo A is confirmed and then photo B, B's renderer gets A's segmentation. Nothing ever resets the cache.

The second weakness is in the background job. It sets `mComputing = true` under the monitor. Then it calls `BodySegmentHelper.segmentBitmap` and uses the result at once, in `mBodyMask.getWidth()`. If segmentation returns null, or `maxFilter` or `stackBlur_bitmap` throws, the runnable exits before reaching the block that clears `mComputing` and calls `notifyAll`. The picture and album confirm processors spin on `while (isMaskComputing())`, probably waiting on this instance. They would then block for good, and `isMaskComputing` would report true for the rest of the object's life.

I want the cache keyed by the photo it was computed from. I keep a reference to that source, `mMaskSource`, and reuse the mask only when the same `NativeBitmap` object is passed again. I use reference identity because the callers keep one `NativeBitmap` per photo and pass it back in, and comparing pixels would cost more than segmenting. One case keeps today's behaviour on purpose: when a mask exists and the passed bitmap is invalid, the old code still set the cached mask on the renderer, because the `mComputed` check came before the validity check. I keep that. An invalid photo cannot be segmented anyway, so falling back to the last mask is the least surprising result.

When a valid, different photo arrives, I record it as `mPendingSource` and set `mComputed` to false under the monitor, so `isMaskReady` stops claiming readiness for a mask that no longer fits. I do not recycle the old bitmap, because the renderer may still hold it. The single executor runs jobs in order, so a job for an older photo may still be queued or running. Each job checks under the monitor whether its bitmap is still `mPendingSource`. If it is not, the job returns before setting `mComputing`. A job that was already running when a newer photo came in finishes its work, but its result is dropped in the commit step. Without that check, A's mask would briefly become ready and reach the renderer after B was requested.

I also considered skipping a second job for the same photo while one is running. I decided against it. A later call may pass a different renderer, and today that renderer is served by its own job. Duplicate requests for the same photo therefore still each queue a job, as they do now.

The job now computes into a local `mask` and sets a `done` flag only after both filters have run on a non-null result. A `finally` block takes the monitor, and `mBodyMask`, `mMaskSource` and `mComputed` are assigned only if `done` is set and the photo is still the pending one. The block always clears `mComputing` and calls `notifyAll`. The renderer call moves inside that synchronized block, so it happens before any waiter can leave `wait`, which needs the monitor back. That keeps the old guarantee that a woken thread sees both the renderer and `isMaskReady` updated. `mComputed` becomes volatile, because the main thread now resets it and another thread reads it through `isMaskReady`.

The radius arithmetic is unchanged; it just reads the local mask through one `maxSide` value. A 1000x800 mask still gets max-filter radius 10 and blur radius 20, and the comment giving those numbers moves with the code. Some examples: call with A and then A again, and the second call sets A's mask directly on the calling thread, as today. Call with A and then B: today the second call sets A's mask at once. Now it schedules B, `isMaskReady` is false until B's job commits, and then B's mask reaches the renderer. If segmentation of A returns null, today there is a NullPointerException on the executor and `mComputing` stays true. Now `mComputing` goes false, waiters wake, and `isMaskReady` stays false. The callers' check of not-ready-and-computing then tells them to go on without a mask.

Tests should cover: reuse for the same bitmap without a second segmentation, recomputation for a different bitmap, the stale job being skipped when two photos are queued back to back, and that a null segmentation result or a throwing filter leaves `isMaskComputing` false and wakes a waiter. The class header comment describes the old cache rule and when waiters are woken, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Computes a body segmentation mask for a photo on the single background executor, widens and
- * softens it, and gives it to a MakeupRealTimeRenderer. After the first successful computation,
- * later calls reuse the cached mask. mComputing is updated and notifyAll is called under this
- * object's monitor, so any thread waiting on the instance is woken when the mask is done.
+ * softens it, and gives it to a MakeupRealTimeRenderer. A computed mask is reused for later calls
+ * with the same photo; a different photo gets its own mask. mComputing is updated and notifyAll
+ * is called under this object's monitor, so any thread waiting on the instance is woken when a
+ * computation ends, whether or not it produced a mask.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.processor;
 
@@ -19,19 +20,34 @@
 public class BodyMaskProcessor {
 
     private Bitmap mBodyMask;
-    private boolean mComputed = false;
+    // The photo mBodyMask was computed from, and the photo of the most recently scheduled job.
+    private NativeBitmap mMaskSource;
+    private NativeBitmap mPendingSource;
+    private volatile boolean mComputed = false;
     private volatile boolean mComputing = false;
 
     public void computeBodyMask(final NativeBitmap nativeBitmap, final MakeupRealTimeRenderer renderer) {
-        // Once a mask is computed it is reused even if a different bitmap is passed, and it is set
-        // on the renderer directly on the calling thread.
-        if (mComputed) {
+        // A computed mask is reused only for the photo it came from; an invalid photo cannot be
+        // segmented, so the last mask is kept for it as well. Reuse sets the mask on the renderer
+        // directly on the calling thread.
+        final boolean valid = BitmapUtil.isValid(nativeBitmap);
+        Bitmap cachedMask = null;
+        synchronized (this) {
+            if (mComputed && (nativeBitmap == mMaskSource || !valid)) {
+                cachedMask = mBodyMask;
+            } else if (valid) {
+                // A different photo needs its own mask; jobs for older photos are skipped.
+                mPendingSource = nativeBitmap;
+                mComputed = false;
+            }
+        }
+        if (cachedMask != null) {
             if (renderer != null) {
-                renderer.setBodyMaskBitmap(mBodyMask);
+                renderer.setBodyMaskBitmap(cachedMask);
             }
             return;
         }
-        if (!BitmapUtil.isValid(nativeBitmap)) {
+        if (!valid) {
             return;
         }
         ExecutorManager.getSingleExecutor().execute(new Runnable() {
@@ -42,23 +58,43 @@
                     return;
                 }
                 synchronized (BodyMaskProcessor.this) {
+                    if (nativeBitmap != mPendingSource) {
+                        // A newer photo was scheduled after this one; its own job produces the mask.
+                        return;
+                    }
                     mComputing = true;
                 }
-                mBodyMask = BodySegmentHelper.segmentBitmap(nativeBitmap.getImage());
-                // Both radii scale with the larger side of the mask: for a 1000x800 mask, the max
-                // filter uses radius 10 (1000/100) to widen it, and the stack blur uses radius 20
-                // (1000/50) to feather its edge.
-                MteBaseEffectUtil.maxFilter(mBodyMask, Math.max(mBodyMask.getWidth(), mBodyMask.getHeight()) / 100);
-                BlurProcessor.stackBlur_bitmap(mBodyMask, Math.max(mBodyMask.getWidth(), mBodyMask.getHeight()) / 50);
-                if (renderer != null) {
-                    renderer.setBodyMaskBitmap(mBodyMask);
-                }
-                // mComputed is set before mComputing is cleared and waiters are notified, so a
-                // woken thread already sees isMaskReady as true.
-                mComputed = true;
-                synchronized (BodyMaskProcessor.this) {
-                    mComputing = false;
-                    BodyMaskProcessor.this.notifyAll();
+                Bitmap mask = null;
+                boolean done = false;
+                try {
+                    mask = BodySegmentHelper.segmentBitmap(nativeBitmap.getImage());
+                    if (mask != null) {
+                        // Both radii scale with the larger side of the mask: for a 1000x800 mask, the max
+                        // filter uses radius 10 (1000/100) to widen it, and the stack blur uses radius 20
+                        // (1000/50) to feather its edge.
+                        int maxSide = Math.max(mask.getWidth(), mask.getHeight());
+                        MteBaseEffectUtil.maxFilter(mask, maxSide / 100);
+                        BlurProcessor.stackBlur_bitmap(mask, maxSide / 50);
+                        done = true;
+                    }
+                } finally {
+                    // The mask is kept only if it was finished and no newer photo was scheduled
+                    // meanwhile. mComputed is set before mComputing is cleared and waiters are
+                    // notified, so a woken thread already sees isMaskReady as true. A failed or
+                    // superseded computation still clears mComputing and wakes waiters.
+                    synchronized (BodyMaskProcessor.this) {
+                        boolean keep = done && nativeBitmap == mPendingSource;
+                        if (keep) {
+                            mBodyMask = mask;
+                            mMaskSource = nativeBitmap;
+                            mComputed = true;
+                        }
+                        mComputing = false;
+                        BodyMaskProcessor.this.notifyAll();
+                        if (keep && renderer != null) {
+                            renderer.setBodyMaskBitmap(mask);
+                        }
+                    }
                 }
             }
         });
